A worker thread can only block on one task at a time. When several tasks race, such as a cache read against a network call, a caller has to pick one to wait for and may sit on the slow one, or time out, although another has already finished. Please add blocking waits for the first of several tasks to settle: `awaitAny`, `awaitAnyArray` and `awaitAnyWithTimeout`, the last with one time limit for the whole group. The first outcome counts, even a failure, and the other tasks keep running. An empty group should be rejected with `IllegalArgumentException`. `await` and `awaitWithTimeout` must behave as before.

Both blocking methods have the same shape. They refuse to run on the main looper thread, check `isComplete`, and if the task is still pending they create a `TaskUtils.AwaitListener`, register it for success and failure, and block on its latch. After that they read the outcome through `taskHelper.getResult`. Everything is built around a single `ResultTask`, so a thread that has several tasks in flight has no way to say that any of them will do.

The workaround a caller has today is to await the tasks one by one, and that gives the wrong answer to the question. Take task A, which needs ten seconds, and task B, which delivers "b" after 50 milliseconds. Calling `awaitWithTimeout(A, 500, TimeUnit.MILLISECONDS)` blocks for the full half second and throws `TimeoutException`, although B has been done for most of that time. Only a second call, on B, returns "b". With the new method, `awaitAnyWithTimeout` over a list of A and B with the same limit returns "b" shortly after the 50 millisecond mark.

Time limits add up badly as well. With three tasks that all stay pending, three calls of `awaitWithTimeout` at 500 milliseconds each take about 1500 milliseconds before the caller has learned that nothing is ready. A group wait with one limit gives up after about 500. That is why the timed form belongs in the same piece of work and is not something callers should assemble themselves.

The existing listener already suits the job. One `AwaitListener` can be registered on every candidate, and whichever task reports first releases the shared latch. The present `await` proceeds after one report from one task, so a single report must be enough to open the latch. Later reports from the slower tasks then reach a latch nobody waits on, which should be harmless. I therefore need no new listener type and no extra thread.

I consider two alternatives and drop both. Polling `isComplete` in a loop with short sleeps would work without listeners, but it trades latency for wakeups, and the latch is right there. Returning a task for the first outcome, instead of blocking, would be a nice combinator, but it needs listeners that carry results into a new task, and that probably belongs next to the other combinators in `TaskUtils`. The gap here is in the blocking calls, so I fill it there.

What should count as "first" needs a decision. I take the first task to settle, success or failure, and pass it to `getResult`, so a failed winner surfaces just as it does from `await`. Skipping failures and waiting for the first success is a different operation, with its own question of what to throw when all of them fail. The settle rule is simpler to explain and matches what a single wait does.

The latch tells me that something has settled, but not what. After it opens I scan the candidates in order and take the first one that is complete. If A and B finish almost together, the scan may pick A even though B released the latch. That is acceptable as long as it is documented: among tasks that are settled by then, the earliest in the collection wins. The same scan runs before any listener is registered, so a group that already holds a finished task returns at once, as a completed task does in `await`.

Because the collection is walked more than once, I copy it into an `ArrayList` first. A caller who changes the collection from another thread while this one is blocked then cannot make the second scan look at a different set from the one that got the listener. Without the copy, the winner could be removed in the meantime and the scan would find nothing.

An empty group is an input that would always block forever, since no task exists to open the latch. In the timed form it would turn into a misleading timeout. I reject it with `IllegalArgumentException` right after the thread check, before any waiting. The thread check comes first so that a call on the UI thread is always reported as that mistake, whatever the arguments are.

Adding two more blocking methods would mean four copies of the looper check and of the raw cast to `CompletionTask`. I move both into small private helpers and let `await` and `awaitWithTimeout` use them, wrapping their single task in a singleton list. The exception type and text of the UI thread check stay the same, the success listener still goes through `TaskExecutors.getLightweightExecutor()`, the failure listener is still added without an executor, and the text "Timed out waiting for Task" is unchanged. The group form has its own text so that the two are easy to tell apart.

Some limits carry over. A pending task that is not a `CompletionTask` fails the cast, as it does now. Only success and failure listeners are registered, so whether a task cancelled during the wait opens the latch depends on `CompletionTask` and still has to be checked. The group wait is no worse there than `await`, since any other task that settles will release it. Losing tasks are not cancelled, and their listener stays attached until they settle, which costs very little.

The signature takes `Collection<? extends ResultTask<TResult>>`, so the result stays typed and needs no cast at the call site. The array form only wraps its arguments with `Arrays.asList` and delegates. It never stores into the array, so `@SafeVarargs` is honest and spares callers the generic array warning. The comment at the top of the file speaks of waiting until the task settles, so it should mention the group case too.

Tests should run off the main looper thread. They should pin down that a pending task together with one that settles later returns the latter's value, that two already settled tasks return the value of the first in order, and that a first settled failure throws. An all-pending group should time out once, after roughly the given limit, with its tasks still pending. An empty list should throw `IllegalArgumentException` in both forms, and a call on the main looper should throw `IllegalStateException`. The single-task methods deserve a check each for a pending task, because their waiting now goes through the shared helper.

@@ -3,8 +3,8 @@
  * to TaskUtils, and their array variants only wrap the arguments in a list. The factory methods
  * create already-settled CompletionTasks through TaskCompletionSource. The call methods hand a
  * Callable to the direct, background or given executor through the shared taskHelper. The await
- * methods block a non-UI thread until the task settles and then read its result through
- * taskHelper.
+ * methods block a non-UI thread until the task settles, or until the first of several tasks does,
+ * and then read its result through taskHelper.
  */
 package tasks;
 
@@ -13,8 +13,10 @@
 import app.task.CompletionTask;
 import taskimpl.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -104,17 +106,34 @@
      * would freeze the UI.
      */
     public static <TResult> TResult await(ResultTask<TResult> task) throws ExecutionException, InterruptedException {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotOnUiThread();
         // A task that is already complete skips the latch and goes straight to getResult.
         if (!task.isComplete()) {
             // block until the task reports back through the listener's latch
-            TaskUtils.AwaitListener listener = new TaskUtils.AwaitListener<>();
-            ((CompletionTask) task).addSuccessListener(TaskExecutors.getLightweightExecutor(), listener).addFailureListener(listener);
-            listener.latch.await();
+            startListening(Collections.singletonList(task)).latch.await();
         }
         return taskHelper.getResult(task);
+    }
+
+    /**
+     * Blocks until the first of the tasks settles and returns its result, or throws if that task
+     * failed. When several have settled by then, the earliest in iteration order is used. The
+     * other tasks are not cancelled. Throws IllegalArgumentException when tasks is empty.
+     */
+    public static <TResult> TResult awaitAny(Collection<? extends ResultTask<TResult>> tasks) throws ExecutionException, InterruptedException {
+        checkNotOnUiThread();
+        List<ResultTask<TResult>> candidates = copyCandidates(tasks);
+        ResultTask<TResult> settled = findComplete(candidates);
+        if (settled == null) {
+            startListening(candidates).latch.await();
+            settled = findComplete(candidates);
+        }
+        return taskHelper.getResult(settled);
+    }
+
+    @SafeVarargs
+    public static <TResult> TResult awaitAnyArray(ResultTask<TResult>... tasks) throws ExecutionException, InterruptedException {
+        return awaitAny(Arrays.asList(tasks));
     }
 
     /**
@@ -123,16 +142,67 @@
      * without cancelling the task.
      */
     public static <TResult> TResult awaitWithTimeout(ResultTask<TResult> task, long timeout, TimeUnit tu) throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotOnUiThread();
+        if (!task.isComplete()) {
+            if (!startListening(Collections.singletonList(task)).latch.await(timeout, tu)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return taskHelper.getResult(task);
+    }
+
+    /**
+     * Works like awaitAny but waits at most timeout in unit tu for the whole group, then throws
+     * TimeoutException without cancelling any task.
+     */
+    public static <TResult> TResult awaitAnyWithTimeout(Collection<? extends ResultTask<TResult>> tasks, long timeout, TimeUnit tu) throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotOnUiThread();
+        List<ResultTask<TResult>> candidates = copyCandidates(tasks);
+        ResultTask<TResult> settled = findComplete(candidates);
+        if (settled == null) {
+            if (!startListening(candidates).latch.await(timeout, tu)) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+            settled = findComplete(candidates);
+        }
+        return taskHelper.getResult(settled);
+    }
+
+    private static void checkNotOnUiThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
-        if (!task.isComplete()) {
-            TaskUtils.AwaitListener listener = new TaskUtils.AwaitListener<>();
+    }
+
+    /**
+     * Copies the tasks so that later changes to the caller's collection cannot affect the wait.
+     */
+    private static <TResult> List<ResultTask<TResult>> copyCandidates(Collection<? extends ResultTask<TResult>> tasks) {
+        List<ResultTask<TResult>> candidates = new ArrayList<ResultTask<TResult>>(tasks);
+        if (candidates.isEmpty()) {
+            // no task could ever release the latch
+            throw new IllegalArgumentException("awaitAny needs at least one task");
+        }
+        return candidates;
+    }
+
+    private static <TResult> ResultTask<TResult> findComplete(List<ResultTask<TResult>> tasks) {
+        for (ResultTask<TResult> task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers one listener on all tasks; the first task to report releases its latch.
+     */
+    private static TaskUtils.AwaitListener startListening(Collection<? extends ResultTask<?>> tasks) {
+        TaskUtils.AwaitListener listener = new TaskUtils.AwaitListener<>();
+        for (ResultTask<?> task : tasks) {
             ((CompletionTask) task).addSuccessListener(TaskExecutors.getLightweightExecutor(), listener).addFailureListener(listener);
-            if (!listener.latch.await(timeout, tu)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
-        }
-        return taskHelper.getResult(task);
+        }
+        return listener;
     }
 }
